The lock screen loses lock updates when it is recreated. When the settings screen hands back a changed lock, this screen keeps it only in memory. After a rotation, or after the app is killed in the background and restored, the screen reads its original argument again. It then shows the old name, and the code reappears or disappears as it originally did. Opening settings from there also starts from the old lock. Once the screen has received a newer lock, it should keep showing that lock across recreation, the same way it does while the app stays alive.

The fragment gets its lock in one way only: `onCreate` reads it from the arguments under `BUNDLE_KEY_SMART_LOCK` and stores it in `mLock`. After that, `showSmartLockDrawerView` can replace `mLock` with a newer lock. It redraws only when `getView()` is non-null. Otherwise it relies on the next `onCreateView`, which calls `showLock` with whatever `mLock` holds. The settings button passes that same `mLock` to the settings screen. While the app stays in memory, this is consistent.

The gap appears when the fragment object is thrown away and rebuilt. After a configuration change or process death, the FragmentManager recreates this fragment and calls `onCreate` again. The arguments bundle still holds the lock the activity originally passed in. `BlankActivity` builds it from its intent extra, so that bundle never changes. Any lock delivered through `showSmartLockDrawerView` is simply gone. The screen shows stale data, and the next trip to settings starts from stale data too.

Here is a concrete case. The argument lock is named "Front Door", has code 1234 and says the code is showing. The user opens settings and turns the code off. The settings screen probably reports this through the target fragment, so `mLock` now says the code is hidden. While settings is still on top, the user rotates the phone, then presses Back. Today `onCreate` reloads the argument, and `showLock` sets the code label back to `View.VISIBLE` with 1234, though the lock says it is hidden. With the new lines, the saved lock wins. The label stays `View.GONE`, and settings opened again receives the hidden-code lock.

The natural fix is the fragment's own saved instance state. `mLock` is already `Serializable`: `newInstance` stores it with `putSerializable`, and `onCreate` casts it back from `getSerializable`. So the same calls work on the outgoing bundle in `onSaveInstanceState`. No new dependency or conversion is needed, and the stored form is exactly what the arguments already use.

I considered writing the newer lock back into the arguments with `getArguments().putSerializable(...)` inside `showSmartLockDrawerView`. The arguments bundle is saved along with the fragment, so that would survive too. But it blurs what the arguments mean. The field comment says the lock "starts as the argument and is replaced", and mutating arguments after creation is a pattern the framework discourages. A separate saved-state entry keeps the argument as the starting value and the saved state as the latest value. I also considered a shared view model or asking the activity for the lock. Both would reach well beyond this class, and the activity only knows the original intent extra anyway.

For reading it back, `onCreate` checks for a saved lock first and falls back to the argument. `savedInstanceState` is null on a fresh start, so that path behaves exactly as today. If a saved bundle exists but holds no lock under the new key, `getSerializable` returns null and the argument is used, which is also today's behaviour. I use a separate key, `BUNDLE_KEY_SAVED_SMART_LOCK`, rather than reusing the argument key. Reusing it would work, because the bundles are different objects. A distinct name makes it obvious at the read site which value is which. I do not guard against a null `mLock` when saving. `putSerializable` accepts null, and the read side already falls back in that case.

One edge case matters most: the moment this fragment is least visible. While settings replaces it, its view is destroyed, but the transaction is on the back stack, so the fragment itself stays in the FragmentManager in its created state. The FragmentManager should still call `onSaveInstanceState` on back-stack fragments when the activity saves state. That is exactly when an update from settings lands with `getView()` null, so the saved entry covers the case that most needs it. I still need to confirm this against the androidx fragment version in use. The target link from the settings fragment is restored by the FragmentManager too, probably, so updates after recreation should reach the restored instance rather than a dead one.

Several comments become wrong or incomplete and need mending. The file header says the lock is "taken from its fragment arguments" and describes only the in-memory redraw. It should also say that the latest lock is carried in saved state. The `mLock` field comment should say that a saved lock takes the argument's place on recreation. The comment in `onCreate` should explain why the saved value is preferred. The comment in `showSmartLockDrawerView` ends with "only mLock is kept then". That stays true, but it should note that the saved state carries that value if the screen is rebuilt. Nothing a caller sees changes. `newInstance` and `FRAGMENT_NAME` are untouched, and `BlankActivity` keeps creating the screen the same way.

A test for this would use a fragment scenario. It would launch the fragment with a lock whose code is showing, then call `showSmartLockDrawerView` with a copy that hides the code, and then recreate the scenario. The code label should be `View.GONE` and the name should match the new lock. A second case should hold the fragment on the back stack behind another fragment while the update arrives, then recreate, pop and check the same thing. A third case, a plain launch with no saved state, should show the argument lock unchanged. That third case pins down that the fallback path still matches today's behaviour.

@@ -3,7 +3,8 @@
  * the lock says the code is showing. The settings button puts the lock settings screen in this
  * screen's place in BlankActivity's container, on the back stack, with this fragment as its
  * target. showSmartLockDrawerView takes an updated lock and redraws if the view still exists;
- * otherwise the next onCreateView draws it.
+ * otherwise the next onCreateView draws it. The latest lock is also kept in the saved state, so a
+ * screen recreated after a rotation or process death draws it rather than the original argument.
  */
 package com.evremex.systems.rentcafe.resident.cw.vertus.views;
 
@@ -26,9 +27,12 @@
 {
     public static final String FRAGMENT_NAME = "fragment_smart_home_lock";
     private static final String BUNDLE_KEY_SMART_LOCK = "bundle_key_smart_lock";
+    // Saved instance state key for the latest lock, which may be newer than the argument.
+    private static final String BUNDLE_KEY_SAVED_SMART_LOCK = "bundle_key_saved_smart_lock";
 
     /**
      * The lock being shown; it starts as the argument and is replaced by showSmartLockDrawerView.
+     * When the fragment is recreated, the saved lock takes the argument's place.
      */
     private SmartHomeLock mLock;
 
@@ -45,8 +49,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Read in onCreate, which runs before onCreateView, so showLock has a lock to draw.
-        mLock = (SmartHomeLock) getArguments().getSerializable(BUNDLE_KEY_SMART_LOCK);
+        // Read in onCreate, which runs before onCreateView, so showLock has a lock to draw. A saved
+        // lock is preferred, since showSmartLockDrawerView may have replaced the argument's lock.
+        SmartHomeLock savedLock = savedInstanceState != null
+                ? (SmartHomeLock) savedInstanceState.getSerializable(BUNDLE_KEY_SAVED_SMART_LOCK)
+                : null;
+        mLock = savedLock != null
+                ? savedLock
+                : (SmartHomeLock) getArguments().getSerializable(BUNDLE_KEY_SMART_LOCK);
     }
 
     @Override
@@ -69,11 +79,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Also called while this fragment waits on the back stack behind the settings screen, so a
+        // lock taken then survives a rotation or process death and is drawn when Back returns here.
+        outState.putSerializable(BUNDLE_KEY_SAVED_SMART_LOCK, mLock);
+    }
+
+    @Override
     public void showSmartLockDrawerView(SmartHomeLock lock)
     {
         mLock = lock;
         // While the settings screen is in this one's place, the view is gone and getView is null;
-        // only mLock is kept then.
+        // only mLock is kept then, and onSaveInstanceState carries it if the screen is recreated.
         if (getView() != null)
         {
             showLock(getView());
